A Builder for this dialog only works properly when it is used once and in one particular order. Calling a colour or text-size setter before create() crashes, and styling set after create() is lost on the next dialog. Two dialogs from one Builder also share click handlers, so changing a handler alters a dialog already built, and reusing a custom body view fails. Styling should be accepted before or after create() and carry over to later dialogs. Each dialog should keep the handlers it was built with, and a custom body should move to the newest dialog.

The Builder looks like a plain collector of settings, but it really holds two kinds. Titles, texts and listeners are stored and read later. The colour and text-size setters store nothing: setTitleColor goes straight to mTvTitle.setTextColor, and the other four do the same with their own views. The class comment says as much, telling callers that these setters act on the views from the most recent create() call and must come after it.

That rule has two bad consequences. The view fields are assigned only inside create(), so a styling setter placed in the usual chain before create() calls a method on a null field and throws. When the call comes after create(), it colours one dialog and is then forgotten. A second create() rebinds the fields to a freshly inflated layout, and nothing puts the colour back.

The click wiring has a related flaw. Each button has an anonymous View.OnClickListener that reads mConfirmListener, mCancelListener or mNeutralListener when the click happens, not when the dialog is built. Those are fields of the Builder, so every dialog it has made shares them. The choice between calling a listener and dismissing, on the other hand, is made once, in create(), so the two halves can disagree later.

This matters because a Builder need not be a throwaway local. BalanceExNewActivity keeps one in a public field named buyDialogBuilder, so the object can outlive a single dialog. I do not know whether that activity calls create() more than once on it, and I would check that, but the type should hold up if it does.

Take an example. A caller sets handler A for confirm, calls create(), then sets handler B and calls create() again. Under the present lines, confirm on the first dialog runs B, because the field now holds B, and B receives the first dialog with BUTTON_POSITIVE. If the caller passes null as the second handler, confirm on the first dialog throws, since the branch that found a non-null listener was taken at build time. With the listener captured per dialog, the first dialog runs A in both cases, and the second runs B or simply dismisses.

For styling, take setMessageTextSize(18). Before create() it throws today. After create() it sets 18 sp on the current message view, and the next dialog falls back to the layout's own size. With the value remembered, the early call stores 18 and create() applies it. The late call stores 18, updates the current view as it does today, and the next dialog gets 18 as well.

I keep the immediate effect on existing views on purpose. Callers who follow the documented order rely on the colour appearing without another create(), and turning the setters into pure storage would silently break them. So each setter records its value and then applies it if there is a view, and create() applies whatever has been recorded. One small helper does both jobs for the colours and another does it for the text size, which keeps the two paths from drifting apart.

The stored values are Integer, with null meaning that nobody asked. A sentinel such as 0 or -1 would mix up an unset value with one a caller passed, and I want a dialog with no styling calls to keep exactly what the layout gives it. I store the resource id rather than the resolved colour, so UIUtils.getColor still receives the same argument and its result still goes directly into setTextColor. That way I make no assumption about its return type.

For the buttons, I replace the three near-identical blocks with one private method that takes the dialog, button, text, listener and button constant. Passing the listener as a final parameter is what gives each dialog its own handler. I could have copied each field into a local inside create() and left the blocks alone, but that would repeat the same fix three times over code that already differs only in names. The null check moves into the click itself, which is safe because the captured value can no longer change.

The conditions around those blocks stay as they are. The middle button still needs all three texts, and the hiding of buttons and dividers in the else branches is untouched. The right and left colours are applied next to their binding, so only a button that is shown gets the stored colour at build time. A hidden button has no text to colour, so nothing visible is lost.

The custom body is the last obstacle to reuse. When message is null, create() adds contentView to the parent of the message view. On a second call that same view still sits in the first dialog's layout, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. Detaching it from its previous parent first lets the second call succeed.

Detaching has a cost: if the first dialog is still showing, its body disappears. A View can only live in one place, so the alternatives are that or the exception, and the usual case is a first dialog that has already been dismissed. I state this in the comment on setContentView so that a caller who wants two dialogs up at once knows to supply two views.

There is one compatibility point. Code that calls create() and then swaps in another handler, expecting the existing dialog to pick it up, will stop seeing that effect. It only ever worked when the original handler was non-null, and it is exactly the leak I want gone, so I accept it. Setter signatures and return values stay the same, so existing chains still compile. The header comment and the Builder comment both describe the old contract and need rewording.

A test should pin down the order independence: a title colour set before create() matches the same colour set after it, and both survive a second create(). It should also build two dialogs with different confirm handlers, click the first, and check that only the first handler runs, with that dialog and BUTTON_POSITIVE. A null handler should still dismiss. Finally, two create() calls with one content view and no message should leave the view in the second layout, and a Builder with no styling should leave the inflated colours and size alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a styled alert dialog with a title, a text or custom body, and up to three
- * buttons. A caller sets up the nested Builder through chained setters that only store values.
+ * buttons. A caller sets up the nested Builder through chained setters that store values; the
+ * colour and text-size setters also restyle the views of the latest dialog, if there is one.
  * Then create() inflates the layout, picks the visible buttons and divider lines from which button
  * texts are non-null, wires each button to its listener or to a plain dismiss, and fixes the
  * window width. The static helpers build a one-button dialog whose confirm action can copy the
@@ -42,9 +43,13 @@
 	}
 
 	/**
-	 * Collects dialog settings until create() is called. The view fields below are assigned only
-	 * inside create(), so the colour and text-size setters act on the views from the most recent
-	 * create() call and must come after it.
+	 * Collects dialog settings and builds dialogs from them. One Builder can build several
+	 * dialogs: each create() call uses the settings held at that moment, and each dialog keeps
+	 * the click handlers it was built with.
+	 * <p>
+	 * The view fields below belong to the most recent create() call. The colour and text-size
+	 * setters may be called before or after create(): the value is stored for every later dialog
+	 * and, once the views exist, also applied to the latest one.
 	 */
 	public static class Builder {
 
@@ -72,6 +77,17 @@
 		 * Used as the body only when message is null.
 		 */
 		private View contentView;
+
+		/**
+		 * Text colours as colour resource ids. Null leaves the colour given by the layout.
+		 */
+		private Integer mTitleColorResId, mMessageColorResId,
+				mLeftTextColorResId, mRightTextColorResId;
+
+		/**
+		 * Message text size in scaled pixels (sp). Null leaves the size given by the layout.
+		 */
+		private Integer mMessageTextSize;
 
 		/**
 		 * <构造器>
@@ -103,6 +119,9 @@
 			mLinearSecondLine = layout.findViewById(R.id.second_line);
 			mTvTitle.setText(title);
 			mTvTitle.getPaint().setFakeBoldText(true);
+			applyTextColor(mTvTitle, mTitleColorResId);
+			applyTextColor(mTvMessage, mMessageColorResId);
+			applyMessageTextSize();
 
 			// 如果没有标题
 			if (title == null || title.trim().length() == 0) {
@@ -118,54 +137,17 @@
 			// cancel texts, for example, it and the single_line divider are hidden.
 			if (mNeutralBtnText != null && mConfirmBtnText != null
 					&& mCancelBtnText != null) {
-				mBtnMedium.setText(mNeutralBtnText);
-
-				if (mNeutralListener != null) {
-					mBtnMedium
-							.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mNeutralListener.onClick(dialog,
-													DialogInterface.BUTTON_NEUTRAL);
-										}
-									});
-				} else {
-					mBtnMedium
-							.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-				}
+				bindButton(dialog, mBtnMedium, mNeutralBtnText, mNeutralListener,
+						DialogInterface.BUTTON_NEUTRAL);
 			} else {
 				mBtnMedium.setVisibility(View.GONE);
 				mLinearLine.setVisibility(View.GONE);
 			}
 
 			if (mConfirmBtnText != null) {
-				mBtnRight.setText(mConfirmBtnText);
-
-				if (mConfirmListener != null) {
-					mBtnRight.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mConfirmListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					mBtnRight.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, mBtnRight, mConfirmBtnText, mConfirmListener,
+						DialogInterface.BUTTON_POSITIVE);
+				applyTextColor(mBtnRight, mRightTextColorResId);
 			} else {
 				// Without a confirm text, the right button and the second_line divider are hidden
 				// and the left button takes the single-button background. For example, calling
@@ -176,26 +158,9 @@
 			}
 
 			if (mCancelBtnText != null) {
-				mBtnLeft.setText(mCancelBtnText);
-
-				if (mCancelListener != null) {
-					mBtnLeft.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mCancelListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					mBtnLeft.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, mBtnLeft, mCancelBtnText, mCancelListener,
+						DialogInterface.BUTTON_NEGATIVE);
+				applyTextColor(mBtnLeft, mLeftTextColorResId);
 			} else {
 				// This mirrors the case above: with only a confirm text, as in showCopyDialog, the
 				// right button is the lone button and gets the single-button background. If
@@ -218,6 +183,12 @@
 				// getMessageView returns a view that is no longer shown.
 				int messageIndex = messageParent.indexOfChild(mTvMessage);
 				messageParent.removeView(mTvMessage);
+				// A view can have only one parent, so a content view that an earlier create()
+				// placed in another dialog is taken out of that dialog first.
+				ViewGroup previousParent = (ViewGroup) contentView.getParent();
+				if (previousParent != null) {
+					previousParent.removeView(contentView);
+				}
 				messageParent.addView(
 						contentView, messageIndex, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -237,6 +208,45 @@
 		}
 
 		/**
+		 * Sets the text and the click action of one button. The listener is passed in rather than
+		 * read from the builder on click, so later setter calls do not affect this dialog.
+		 */
+		private void bindButton(final CustomExBuyDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Does nothing while the view does not exist yet or no colour has been set.
+		 */
+		private void applyTextColor(TextView view, Integer colorResId) {
+			if (view != null && colorResId != null) {
+				view.setTextColor(UIUtils.getColor(colorResId));
+			}
+		}
+
+		/**
+		 * Does nothing while the message view does not exist yet or no size has been set.
+		 */
+		private void applyMessageTextSize() {
+			if (mTvMessage != null && mMessageTextSize != null) {
+				// TextView.setTextSize with a single number treats it as scaled pixels (sp).
+				mTvMessage.setTextSize(mMessageTextSize);
+			}
+		}
+
+		/**
 		 * 设置弹出框内容
 		 */
 		public Builder setMessage(String message) {
@@ -352,37 +362,56 @@
 		 * set the contentView of the dialog body container. <br/>
 		 * <p>
 		 * 弹出框内容
+		 * <p>
+		 * The view can sit in one dialog at a time: a further create() moves it out of the
+		 * earlier dialog and into the new one.
 		 */
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
 			return this;
 		}
 		
+		/**
+		 * set the title colour. <br/>
+		 * param curColor the colour resource id
+		 */
 		public Builder setTitleColor(int curColor) {
-			mTvTitle.setTextColor(UIUtils.getColor(curColor));
+			mTitleColorResId = curColor;
+			applyTextColor(mTvTitle, mTitleColorResId);
 			return this;
 		}
 		
+		/**
+		 * set the "cancel" button text colour. <br/>
+		 * param textColor the colour resource id
+		 */
 		public Builder setLeftTextColor(int textColor) {
-			mBtnLeft.setTextColor(UIUtils.getColor(textColor));
-			return this;
-		}
-
+			mLeftTextColorResId = textColor;
+			applyTextColor(mBtnLeft, mLeftTextColorResId);
+			return this;
+		}
+
+		/**
+		 * set the "yes" button text colour. <br/>
+		 * param textColor the colour resource id
+		 */
 		public Builder setRightTextColor(int textColor) {
-			mBtnRight.setTextColor(UIUtils.getColor(textColor));
+			mRightTextColorResId = textColor;
+			applyTextColor(mBtnRight, mRightTextColorResId);
 			return this;
 		}
 
 		//设置消息对话框字体颜色
 		public Builder setMessageColor(int textColor) {
-			mTvMessage.setTextColor(UIUtils.getColor(textColor));
+			mMessageColorResId = textColor;
+			applyTextColor(mTvMessage, mMessageColorResId);
 			return this;
 		}
 
 		//设置消息对话框内容大小
 		public Builder setMessageTextSize(int textSize) {
-			// TextView.setTextSize with a single number treats it as scaled pixels (sp).
-			mTvMessage.setTextSize(textSize);
+			mMessageTextSize = textSize;
+			applyMessageTextSize();
 			return this;
 		}
 	}
